Handling for a token request that fails to start is split between `register` and `requestToken`, and `register` needs a non-null assertion to check the cached token. Failures should be handled in one place and the assertion should go, with listeners still getting the same outcomes, so the registration flow is easier to follow.

`requestToken` already wraps its work in a try and passes an `IllegalStateException` to the listener. `register` then wraps the call to `requestToken` in a second try that catches `Throwable` and does exactly the same thing, `listener?.onError(e)`. The outer handler only matters for exceptions that the inner one is too narrow to catch, so a reader has to combine both to see that every failure ends in `onError`. The `token!!` has a different cause: `token` is a nullable mutable property, so the compiler cannot smart-cast it to non-null even right after the assignment.

I widen the catch in `requestToken` to `Throwable` and let `register` simply call it. The alternative is to keep the handler in `register` and drop the inner one, but that re-indents the whole FCM call chain and moves the handling away from the calls that throw. For the assertion, a local `cachedToken` holds the result of `getRegistrationId`, and `token` is still assigned from it before the check. The comment above `FirebaseApp.initializeApp` should now say that the catch covers any exception.

If `getInstance` throws an `IllegalStateException`, the inner catch reports it both before and after. If a `SecurityException` is thrown there, today it passes the inner catch and `register` reports it; afterwards `requestToken` reports it directly, with the same object. A cached value of "abc" still leads straight to `onSuccess`, and "" still leads to `requestToken`. An exception from `getRegistrationId` still propagates, because that call is outside the try today and stays outside any try in `register`.

One corner differs: if a listener's own `onError` throws while handling an `IllegalStateException`, the outer catch currently calls `onError` a second time, whereas afterwards the exception leaves `register`. I accept that, since a single notification is the sensible contract. A test should make the request throw something other than `IllegalStateException` and check that `onError` receives that exception exactly once, and that a non-blank cached token gives `onSuccess`.

@@ -72,8 +72,9 @@
 
     private fun requestToken(listener: GcmManagerListener?) {
         try {
-            // Initialization and getInstance can throw IllegalStateException, which the catch
-            // below passes to the listener.
+            // Initialization and getInstance can throw, e.g. IllegalStateException. The catch
+            // below passes any exception to the listener, so register needs no handling of its
+            // own.
             FirebaseApp.initializeApp(context)
             FirebaseMessaging.getInstance()
                 .token
@@ -100,7 +101,7 @@
                         }
                     }
                 }
-        } catch (e: IllegalStateException) {
+        } catch (e: Throwable) {
             listener?.onError(e)
         }
     }
@@ -131,14 +132,11 @@
         // Without Play services the listener gets an IllegalStateException. With a valid cached
         // token it succeeds at once, without contacting FCM.
         if (isPlayServicesAvailable()) {
-            token = getRegistrationId(context)
-
-            if (token!!.isBlank()) {
-                try {
-                    requestToken(listener)
-                } catch (e: Throwable) {
-                    listener?.onError(e)
-                }
+            val cachedToken = getRegistrationId(context)
+            token = cachedToken
+
+            if (cachedToken.isBlank()) {
+                requestToken(listener)
             } else {
                 listener?.onSuccess()
             }
